Panchapakshi notifications all look the same. showNotification already checks whether such a body starts with Rule, Sleep, Death, Eat or Move, but every case is empty, so the icon always gets the app's usual tint and users must read the text to tell a favourable period from an unfavourable one.

Give each of the five activities its own distinct notification colour. Panchapakshi bodies that start with none of those words, and notifications with any other id, must keep today's tint. Titles, texts, the icon drawable and the way callers post notifications stay as they are.

The present code recognises the five Panchapakshi activities and then does nothing with the result. When notificationId equals PUSH_ID_PANCHAPAKSHI, a when block tests body against the prefixes Rule, Sleep, Death, Eat and Move, and each branch has an empty body. The check therefore has no effect on the builder, and what the user sees never depends on which prefix matched.

The tint is decided just above that check, before the body has been looked at. An SDK test for Android N splits the code into two branches, but both set the same drawable, ic_notification_new, and the same colour, R.color.get_bg. So there are two assignments of builder.color with one value between them, and neither knows about the activity. That is why every Panchapakshi notification has the same colour.

Colour is the right attribute to vary. The builder already carries one, it is purely visual, and it needs nothing from the caller. Changing the title or the body would alter text that the caller chose. Putting the activity name elsewhere in the notification would mostly repeat the first word of the body. A separate drawable per activity would need new image resources, whereas a colour can be defined in code beside the prefix it belongs to.

I also considered a notification channel per activity, because that would let users silence some of them. It is a much bigger step: channels appear in the system settings, and a user who has already adjusted the existing channel would find the new ones at their defaults. The need here is only to tell the activities apart at a glance, so the channel stays out of it.

The smallest solution would be to fill the five empty branches with builder.color assignments. It would work, but the default colour would be set first and then overwritten, and each branch would repeat the same statement with a different value. I prefer a small private enum, PanchapakshiPhase, in which each entry holds its body prefix and its accent colour. A sixth activity would then be one more entry, and a prefix could not exist without a colour. I use the word phase because activity already means something else on Android.

A private function, tintFor, then picks the colour. It asks the enum for a phase only when the id is PUSH_ID_PANCHAPAKSHI, and it falls back to R.color.get_bg when there is no phase. With a single function deciding the tint, the two SDK branches no longer serve a purpose, since they would both have to call it with the same arguments. I replace them with one setSmallIcon call and one colour assignment, which gives the same drawable on every Android version.

Two inputs show the difference. With id 30000 and the body "Sleep until 14:10", the present lines set the colour to R.color.get_bg, and then the Sleep branch does nothing. Under the new lines, fromBody returns SLEEP and the colour becomes Color.rgb(94, 53, 177), a purple. With id 40000, which is PUSH_ID_CHANDRASHTAMA, and the very same body, the present result is R.color.get_bg, and it stays so because tintFor never looks at the prefix for that id.

Matching keeps the rules of the present check. startsWith is case-sensitive, so "sleep until 14:10" matches nothing and gets the default tint, and so do an empty body and a body with a leading space. None of the five words is a prefix of another, so at most one entry can match and the order of the entries has no influence on the result. If the bodies are ever translated, the translated ones will probably miss the prefixes and fall back to the default tint, which is a safe outcome.

The colours themselves are a judgement: gold for Rule, green for Eat, blue for Move, purple for Sleep and red for Death. I want the five to be easy to separate, and I want red kept for the activity that sounds worst. Colour is only an aid, because the body still begins with the activity's name, so a user who cannot distinguish two of the colours loses nothing compared with today. The system may also adjust a notification colour for contrast, so the exact shade on a device can differ from the value in the enum.

Callers are not affected at the source level. The signature of showNotification stays the same, and AlarmReceiver passes its id, title and message content as it does now. What it gets differently is the colour of Panchapakshi notifications whose message content starts with one of the five words. I still have to check that it really uses 30000 for those alarms, because the colours depend on that id.

Some comments need to follow the behaviour. The header speaks only of a tinted small icon, so it should say where the tint comes from. The comment on the id constants describes PUSH_ID_PANCHAPAKSHI as selecting a body-prefix check, and it should now say that the id selects the tint. showNotification also deserves a short description of its own, since the wording of body now has a visible effect that a caller ought to know about.

A test should post one notification per prefix with PUSH_ID_PANCHAPAKSHI and compare the posted notification's color field with the expected value, and it should also confirm that the five values differ from one another. Further cases should use an unknown prefix with the same id, and a body starting with Rule under PUSH_ID_CHANDRASHTAMA, and expect the resolved R.color.get_bg in both. Color.rgb and the notification classes belong to the platform, so such a test has to run on a device or in an environment that provides real Android implementations.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a high-importance notification on one fixed channel, with a title, a body and a
  * tap action. showNotification creates the channel on Android O and later, then builds the
- * notification with auto-cancel and a tinted small icon. It wraps either the caller's intent or a
- * fresh SplashActivity intent in a PendingIntent keyed by the notification id. Posting again with
- * the same id replaces the earlier notification.
+ * notification with auto-cancel and a tinted small icon. For Panchapakshi notifications the tint
+ * follows the activity named at the start of the body, and all others use R.color.get_bg.
+ * showNotification wraps either the caller's intent or a fresh SplashActivity intent in a
+ * PendingIntent keyed by the notification id. Posting again with the same id replaces the earlier
+ * notification.
  */
 package com.talledor.utils
 
@@ -13,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,11 +30,18 @@
 
     /**
      * These are fixed notification ids, and PUSH_ID_PANCHAPAKSHI is also the value that selects
-     * the body-prefix check in showNotification.
+     * the tint by body prefix in showNotification.
      */
     const val PUSH_ID_PANCHAPAKSHI = 30000
     const val PUSH_ID_CHANDRASHTAMA = 40000
 
+    /**
+     * Posts a notification under [notificationId], replacing an earlier one with the same id.
+     *
+     * With [PUSH_ID_PANCHAPAKSHI], a [body] that starts with "Rule", "Eat", "Move", "Sleep" or
+     * "Death" gets the colour of that activity. The match is case-sensitive. Every other
+     * notification gets the default tint.
+     */
     fun showNotification(
         notificationId: Int,
         context: Context,
@@ -55,31 +65,8 @@
             NotificationCompat.Builder(context, channelId_1)
                 .setContentTitle(title).setContentText(body)
                 .setAutoCancel(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setSmallIcon(R.drawable.ic_notification_new)
-            builder.color =
-                ContextCompat.getColor(context, R.color.get_bg)
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification_new)
-            builder.color =
-                ContextCompat.getColor(context, R.color.get_bg)
-        }
-
-
-        if (notificationId == PUSH_ID_PANCHAPAKSHI) {
-            when {
-                body.startsWith("Rule") -> {
-                }
-                body.startsWith("Sleep") -> {
-                }
-                body.startsWith("Death") -> {
-                }
-                body.startsWith("Eat") -> {
-                }
-                body.startsWith("Move") -> {
-                }
-            }
-        }
+        builder.setSmallIcon(R.drawable.ic_notification_new)
+        builder.color = tintFor(context, notificationId, body)
 
         if(intent != null) {
             val pendingIntent =
@@ -111,4 +98,34 @@
         println(":// showNotification end $notificationId")
         mNotificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Returns the accent colour of the Panchapakshi activity that the body starts with, or the
+     * default tint if the id is a different one or no activity matches.
+     */
+    private fun tintFor(context: Context, notificationId: Int, body: String): Int {
+        val phase = if (notificationId == PUSH_ID_PANCHAPAKSHI) {
+            PanchapakshiPhase.fromBody(body)
+        } else {
+            null
+        }
+        return phase?.accentColor ?: ContextCompat.getColor(context, R.color.get_bg)
+    }
+
+    /**
+     * The five Panchapakshi activities, each with the word that starts its notification body and
+     * the colour that marks it.
+     */
+    private enum class PanchapakshiPhase(val bodyPrefix: String, val accentColor: Int) {
+        RULE("Rule", Color.rgb(249, 168, 37)),
+        EAT("Eat", Color.rgb(67, 160, 71)),
+        MOVE("Move", Color.rgb(30, 136, 229)),
+        SLEEP("Sleep", Color.rgb(94, 53, 177)),
+        DEATH("Death", Color.rgb(198, 40, 40));
+
+        companion object {
+            fun fromBody(body: String): PanchapakshiPhase? =
+                values().firstOrNull { body.startsWith(it.bodyPrefix) }
+        }
+    }
 }
